The member list's letter index bar doesn't reliably take you to a letter. Members appear in whatever order the server sends them, so one letter's names can be scattered through the list, and a letter jumps only to its first occurrence. The highlighted letter never follows scrolling, and the fragment's letter table ignores searches. That table also treats "a" and "A" as different letters.

Members should be listed alphabetically by name. The index should offer one upper-case letter per group and track the visible rows after every search. It should also never fail when queried in an unexpected order.

The list is filled in the response handler of loadUsers. That handler walks the server's result array and appends each JSONObject to both filteredUsers and allUsers in array order. Nothing reorders them afterwards. filterUsers preserves whatever order allUsers has, so the screen always shows members in server order. Whether the letter index makes sense therefore depends on a server that may not sort by "your_name" at all.

The adapter's SectionIndexer has three separate weaknesses. getSections recomputes the letters on every call and, as a side effect, replaces sectionPositions. getPositionForSection simply does sectionPositions.get(i). If it is called before any getSections call, sectionPositions is still null and it throws. An index at or beyond the section count throws IndexOutOfBoundsException. getSectionForPosition always returns 0. Any index bar that highlights the current letter from the scroll position is probably stuck on the first letter.

The fragment also keeps its own letter table, the private sections list, which buildSections fills. buildSections keeps the case of the first character, so "amit" and "Anil" produce two entries, "a" and "A". It takes the first character of the untrimmed name even though it checks blankness on the trimmed one, so a leading space becomes a letter of its own. It only runs after a load. filterUsers finishes with adapter.setUsers(filteredUsers) and never touches sections, so after a search that table describes rows that are no longer shown.

Take a response whose "your_name" values arrive as Ravi, amit, Bhavesh, Anil. Today the rows appear in that order. The adapter's getSections yields R, A, B with positions 0, 1, 2. Tapping A lands on amit at row 1, but Anil sits at row 3 behind Bhavesh, so the A group is split. buildSections records R, a, B, A as four separate entries. Scrolling to Bhavesh would ask getSectionForPosition(2) and get 0, which is R.

With the change, the handler first fills allUsers, sorts it by name, and then fills filteredUsers from the sorted list. The rows become amit, Anil, Bhavesh, Ravi. The sections become A at 0, B at 2 and R at 3. getSectionForPosition returns 0 for rows 0 and 1, 1 for row 2 and 2 for row 3. Both amit and Anil fall under one A. If the search then narrows the rows to Anil alone, the fragment's sections and the adapter's letters both become just A at 0.

I sort once, in the response handler, rather than in filterUsers or in the adapter. allUsers is the base every search starts from, and filterUsers copies from it in order, so one sort there keeps every later result alphabetical at no extra cost. The null-query branch restores the full list with addAll(allUsers), so it stays sorted too. Sorting filteredUsers on each keystroke would redo the same work many times for the same answer. The "not_load" path reuses the lists this instance already holds, and those were sorted when they were loaded.

The comparator reads the trimmed "your_name" with optString and compares with compareToIgnoreCase. Members whose names differ only in case therefore sit together, matching the upper-cased letters. Blank or missing names go after every named member. Such members get no index letter, so putting them first would push every letter's row down past a block the bar cannot reach. Collections.sort is stable, so members with equal names keep the server's relative order. I hold the comparator in a single static field because it depends on no instance state. Using optString instead of getString keeps one odd member from aborting the whole sort.

For the letters themselves, I want a single rule that both tables share, not two copies that already disagree. A small static helper on the fragment returns the upper-cased first character of the trimmed name, or null for a blank one. buildSections and the adapter both call it. The trimming fixes the leading-space case. Upper-casing matches what getSections already did, so the letters the bar shows today for ordinary names stay the same. Because the helper cannot throw, the old try/catch in buildSections, which used to abort the walk halfway, is no longer needed.

Inside the adapter I compute the letters and their first rows once per data change rather than on every getSections call. A private method fills a cached array of letters and sectionPositions. The constructor calls it, and setUsers calls it before notifyDataSetChanged. getSections then returns the cached array. getPositionForSection no longer depends on call order and clamps its argument into the section range, returning 0 when there are no sections at all. getSectionForPosition scans sectionPositions for the last section whose first row is at or before the given row.

I considered having the adapter read the fragment's sections list, since it holds the same information. IndexItem is only constructed in this class and none of its accessors are used here, so building on it would mean guessing at its API. The shared helper gives the same guarantee of agreement without that guess.

To keep the two tables from drifting, filterUsers now ends by calling buildSections instead of adapter.setUsers. buildSections rebuilds the fragment's letters from filteredUsers and then hands filteredUsers to adapter.setUsers. That call refreshes the adapter's cache and redraws. The load path already ends in buildSections, so both paths converge on one routine. The adapter is still built in onCreateView, before any response or keystroke can arrive, exactly as the existing comment there requires. I keep no null check on it, to match that expectation. I also update the doc comments on allUsers, sections, buildSections and setUsers, which would otherwise describe the old behaviour.

There are a few edge cases. An empty result leaves sectionPositions empty, so getSections returns an empty array and getPositionForSection returns 0. A list made only of blank names gives the same result. A search matching nothing produces no sections. Names in a script without case are unaffected by toUpperCase and group by their first character as before. When a name is the JSON null value, optString still yields the text "null", the same as getString did, so it sorts and indexes under N just as it was indexed before. Filtering still reads the box text and the same five fields, and a tap still opens the same member's detail screen with the same JSON.

A test should load members with mixed-case and space-prefixed names plus one blank name. It should check that the rows come out alphabetical with the blank one last, and that getSections gives one upper-case letter per group. It should check that getPositionForSection gives each group's first row, including when called before getSections, and that it clamps past the end. It should check that getSectionForPosition maps every row to its group. Finally, it should type a query and confirm that the fragment's sections and the adapter's letters both shrink to the filtered rows.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -59,8 +61,8 @@
      */
     ArrayList<JSONObject> filteredUsers = new ArrayList<>();
     /**
-     * The full server result for the surname, kept unchanged so each new search starts from every
-     * member.
+     * The full server result for the surname, sorted by name once on arrival and otherwise kept
+     * unchanged, so each new search starts from every member in alphabetical order.
      */
     ArrayList<JSONObject> allUsers = new ArrayList<>();
     /**
@@ -70,10 +72,27 @@
     JSONObject surnameData = new JSONObject();
     UserAdapter adapter;
     /**
-     * One entry per distinct first character of the shown names, with the row where that character
-     * first appears.
+     * One entry per distinct index letter of the shown names, as given by sectionLetterOf, with the
+     * row where that letter first appears. Rebuilt after every load and every search.
      */
     private List<IndexItem> sections = new ArrayList<>();
+
+    /**
+     * Orders members by trimmed "your_name", ignoring case, with blank or missing names last, so
+     * each index letter covers one unbroken run of rows.
+     */
+    private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            String a = first.optString("your_name", "").trim();
+            String b = second.optString("your_name", "").trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                // Blank names go after every named member.
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,40 +266,42 @@
             filteredUsers.clear();
             filteredUsers.addAll(allUsers);
         }
-        // Hands over the same list instance, so this mainly triggers a redraw.
+        // Rebuilds the index letters for the new rows and then redraws, so the index bar never
+        // offers letters from an earlier search.
+        buildSections();
+    }
+
+    /**
+     * The index letter for a member: the first character of the trimmed "your_name", upper-cased,
+     * or null when the name is missing or blank. Both the fragment's sections and the adapter's
+     * index use it, so they always agree.
+     */
+    static String sectionLetterOf(JSONObject user) {
+        String name = user.optString("your_name", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Walks filteredUsers in order and records the first row for each new index letter, skipping
+     * blank names, then hands the list to the adapter, which recomputes its own index and redraws.
+     * Letters are upper-cased, so "amit" and "Anil" share the one letter "A".
+     */
+    protected void buildSections() {
+        sections = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+
+        for (int i = 0; i < filteredUsers.size(); i++) {
+            String currentLetter = sectionLetterOf(filteredUsers.get(i));
+            // Blank names get no letter and start no section.
+            if (currentLetter != null && !letters.contains(currentLetter)) {
+                letters.add(currentLetter);
+                sections.add(new IndexItem(i, currentLetter, false));
+            }
+        }
         adapter.setUsers(filteredUsers);
-    }
-
-    /**
-     * Walks filteredUsers in order and records the first row for each new first character of
-     * "your_name", skipping blank names, then notifies the adapter. One exception aborts the whole
-     * walk, leaving the sections built up to that point.
-     */
-    protected void buildSections() {
-        try {
-            String currentLetter;
-            sections = new ArrayList<>();
-            List<String> letters = new ArrayList<>();
-
-            for (int i = 0; i < filteredUsers.size(); i++) {
-                JSONObject model = filteredUsers.get(i);
-                String letter = model.getString("your_name");
-                if(letter != null) {
-                    if(!letter.trim().isEmpty()){
-                        // Case is kept here, so "amit" and "Anil" yield the separate letters "a"
-                        // and "A".
-                        currentLetter = letter.substring(0, 1);
-                        if( !letters.contains( currentLetter ) ) {
-                            letters.add( currentLetter );
-                            sections.add( new IndexItem( i,currentLetter, false ) );
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -289,10 +310,16 @@
      */
     public class UserAdapter extends RecyclerView.Adapter implements SectionIndexer {
         private List<JSONObject> users;
-        private ArrayList<Integer> sectionPositions;
+        /**
+         * The index letters of the current rows and, at the same positions, the first row of each
+         * letter; recomputed together whenever the data changes.
+         */
+        private String[] sectionLetters = new String[0];
+        private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
         public UserAdapter(List<JSONObject> users) {
             this.users = users;
+            refreshSections();
         }
 
         public UserViewHolder createUserViewHolder(ViewGroup parent,int viewType) {
@@ -368,12 +395,28 @@
         }
 
         /**
-         * Both callers pass filteredUsers, so the reference usually stays the same and only the
-         * notify takes effect.
+         * buildSections passes filteredUsers, so the reference usually stays the same; the index
+         * is recomputed for the current rows before the redraw.
          */
         public void setUsers(List<JSONObject> users){
             this.users = users;
+            refreshSections();
             notifyDataSetChanged();
+        }
+
+        private void refreshSections() {
+            List<String> letters = new ArrayList<>(26);
+            sectionPositions = new ArrayList<>(26);
+            if (users != null) {
+                for (int i = 0, size = users.size(); i < size; i++) {
+                    String section = sectionLetterOf(users.get(i));
+                    if (section != null && !letters.contains(section)) {
+                        letters.add(section);
+                        sectionPositions.add(i);
+                    }
+                }
+            }
+            sectionLetters = letters.toArray(new String[0]);
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder {
@@ -403,36 +446,36 @@
 
         @Override
         public Object[] getSections() {
-            List<String> sections = new ArrayList<>(26);
-            sectionPositions = new ArrayList<>(26);
-            for (int i = 0, size = users.size(); i < size; i++) {
-                try {
-                    if (users.get(i).getString("your_name").isEmpty()) continue;
-                    String section = String.valueOf(users.get(i).getString("your_name").charAt(0)).toUpperCase();
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        sectionPositions.add(i);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return sections.toArray(new String[0]);
+            return sectionLetters;
         }
 
         /**
-         * Reads sectionPositions as filled by the last getSections call, so that call must come
-         * first, and the index must be below its section count.
+         * Returns the first row of the given section; an index outside the sections is clamped to
+         * the nearest one, and 0 is returned when there are no sections.
          */
         @Override
         public int getPositionForSection(int i) {
-            return sectionPositions.get(i);
-        }
-
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(i, sectionPositions.size() - 1));
+            return sectionPositions.get(section);
+        }
+
+        /**
+         * Returns the last section whose first row is at or before the given row, so the index bar
+         * can highlight the letter being scrolled through.
+         */
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            int section = 0;
+            for (int s = 0; s < sectionPositions.size(); s++) {
+                if (sectionPositions.get(s) > i) {
+                    break;
+                }
+                section = s;
+            }
+            return section;
         }
     }
 
@@ -456,9 +499,11 @@
                         allUsers.clear();
                         // Both lists get the same JSONObject instances from the response array.
                         for (int count = 0; count < result.length(); count++) {
-                            filteredUsers.add(result.getJSONObject(count));
                             allUsers.add(result.getJSONObject(count));
                         }
+                        // Sorted once here, so every later search keeps alphabetical order.
+                        Collections.sort(allUsers, NAME_ORDER);
+                        filteredUsers.addAll(allUsers);
                         buildSections();
                     } else {
                         HomeActivity.messenger.showToast(data.getString(ApiConfig.messageKey));
